Back is ignored on the chips loading screen for as long as it is open. If the reward video neither appears nor reports back, the user is stuck there with no way out but to kill the app.

Once the wait for the video has lasted ten seconds, back should close the screen. Pressed earlier in that wait, it should briefly say how many seconds remain before leaving is possible. In every other phase back stays ignored. If the user leaves before the ad choice is known, no ad should be requested afterwards.

Today onBackPressed has an empty body apart from a comment saying that back is ignored while the pack is loading. That makes sense as protection against an accidental press, but it has no limit. The method never looks at which phase the screen is in or how long that phase has lasted, so the hundredth press does as little as the first.

That matters because the next step depends on two answers from elsewhere. The ad choice waits for ConfigLoader.requestConfig to call back, and after that the screen waits for the listener. A true response leads to getReward and a false one to finish, but silence leads to neither. If the config callback never fires, or the ad loader never calls the listener, nothing in this flow closes the screen, and back doesn't either.

One answer would be a timer that closes the screen by itself after a while. I prefer not to do that: on a slow network the video may turn up a moment later, and a user who is willing to wait would lose the chance to earn the chips. Unlocking back leaves the decision with the user and changes nothing for somebody who simply waits. Allowing back at once is also wrong, since it drops the protection the present comment describes.

So I need to know two things at the time of a press: whether the screen is waiting for the video, and since when. A boolean, waitingForVideo, and a timestamp, videoRequestedAt, cover that. Both are set immediately before the config request, so the ten seconds include a config that never arrives as well as an ad that never loads. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under the app and would make the wait jump. Time spent in the background counts too, which is fine, as what matters is the age of the request.

The wait ends when onVideoShow or onResponse is called, whichever comes first. From then on back is ignored again, exactly as it is now. I want that after the video has appeared, because leaving between a watched video and the claim would put the reward at risk. The response has to end the wait as well, since a listener may report a result without ever having announced the video. This does leave one gap on purpose: a video that appears and then never reports a result still holds the screen, which is a different problem from one that never turns up.

A press during the first ten seconds needs some feedback, otherwise the new exit can't be discovered and the screen seems as dead as before. I show a short toast with the remaining seconds, rounded up so that it never promises the exit too early. Several quick presses would queue several toasts with stale numbers, so each new hint cancels the previous one, and the end of the wait cancels whatever is left. The text is hard-coded Chinese, like the one already passed to RewardTipToast in this listener.

Take a press 3,200 ms after the request. Under the present code nothing happens. With the change, 6,800 ms remain, so the hint says 7 seconds and the screen stays. Take another at 12,000 ms: at present it is again swallowed, while with the change the remainder is minus 2,000, so the wait is ended and finish is called. At exactly 10,000 ms the remainder is zero, which isn't greater than zero, so back already works there.

Leaving early creates one new situation: the config callback can now arrive after the screen is closed. Calling showPackAd then would start loading an ad for a screen the user has abandoned, so the callback returns when isFinishing is true. An ad that is already loading can't be withdrawn from here, and it may probably still appear. If it does and the user watches it, the listener still goes on to getReward, which I keep, because a watched video should earn its reward. Whether RewardTipToast copes with an activity that is finishing still has to be checked on a device.

Nothing changes for whoever opens the screen. The fields start out false, zero and null, so any phase before the video request behaves as it does today, and so does a path that never requests a video. The ad callbacks probably arrive on the main thread, given that they already show a toast and call finish, so plain fields are enough.

A test should pin down the phases more than the wording. Back before the request leaves the screen open with no hint; back just under ten seconds into the wait shows 1 second and stays; back at ten seconds finishes. After onVideoShow, back does nothing however much time has passed. Finally, a config delivered after leaving must not reach the ad loader, while one delivered in time must still do so.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.internal.view.ProductParcel;
 
@@ -65,6 +67,17 @@
     private StripedProgressView progressBar;
 
     /**
+     * How long the wait for the video must have lasted before back closes the screen.
+     */
+    private static final long BACK_UNLOCK_DELAY_MS = 10000;
+    /**
+     * True from the moment the video is requested until it appears or reports a result.
+     */
+    private boolean waitingForVideo;
+    private long videoRequestedAt;
+    private Toast backHint;
+
+    /**
      * Starts the loading screen for a pack of chips, which are passed on as the "PRODUCT_CHIPS"
      * extra. A null context does nothing, and nothing opens when ooaw5.showRiskTip returns
      * true.
@@ -93,7 +106,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the pack is loading
+        // Back is ignored while the pack is loading, except during the wait for the video, which
+        // can be left once it has lasted BACK_UNLOCK_DELAY_MS.
+        if (!waitingForVideo) {
+            return;
+        }
+        long remainingMs = BACK_UNLOCK_DELAY_MS - (SystemClock.elapsedRealtime() - videoRequestedAt);
+        if (remainingMs > 0) {
+            showBackHint(remainingMs);
+            return;
+        }
+        endVideoWait();
+        finish();
+    }
+
+    private void showBackHint(long remainingMs) {
+        // Rounded up, so the hint never promises the exit too early.
+        long seconds = (remainingMs + 999) / 1000;
+        // Replaces the previous hint, so quick presses do not queue outdated numbers.
+        if (backHint != null) backHint.cancel();
+        backHint = Toast.makeText(getApplicationContext(), "视频加载中，" + seconds + "秒后可返回退出", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void endVideoWait() {
+        waitingForVideo = false;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -187,12 +228,15 @@
         VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onVideoShow() {
+                endVideoWait();
                 RewardTipToast.show(ChipsLoadingActivity.this, "观看完整视频", gjrncewb0.getDecodeText(ChipsLoadingActivity.this.getApplicationContext(), R.string.reward_arrive_right_now));
                 traceShown();
             }
 
             @Override
             public void onResponse(boolean z, String str) {
+                // A result can come without the video ever having been shown.
+                endVideoWait();
                 if (z) {
                     traceTag("ihebxt");
                     getReward();
@@ -223,7 +267,16 @@
         traceCheck();
         // The ad choice waits for the remote config; showPackAd treats a null config the same as a
         // non-"fullscreen" one.
-        ConfigLoader.requestConfig(config -> showPackAd(listener, config));
+        // The wait starts here, so it also covers a config that never arrives.
+        videoRequestedAt = SystemClock.elapsedRealtime();
+        waitingForVideo = true;
+        ConfigLoader.requestConfig(config -> {
+            // The user may have left during the wait; no ad is requested for a closed screen.
+            if (isFinishing()) {
+                return;
+            }
+            showPackAd(listener, config);
+        });
         traceValues(0.6289435313981754, 8855063693221636158L, 0.43344903F);
     }
 
